A variable that has no configuration behind it, as in the base node context, can never count as mandatory, because the configuration is the only place that says so. Code building such a variable should be able to state that its value is required. The variable itself should then say whether a value is required and whether a required one has been left blank, whichever way it was built. A configuration, where there is one, keeps the final word. Variables built as today must behave as they do now, and stay optional when they have no configuration.

ActionVariable carries three things: a node, the GenericElement with the name and value, and an ActionVariableConfiguration. Only the last can say that a value is mandatory. The constructor that takes just an element delegates with a null node and a null configuration, so a variable built that way has nowhere to record that its value must be filled in. That is the gap: the base node context is locked into "optional", and no argument exists to say otherwise.

The second awkwardness is that the class hands out its configuration and leaves the question to whoever reads it. ActionVariableValueRule checks getConfiguration for null, treats null as not required, and otherwise asks isRequired. That is reasonable while null can only mean "optional", but once a variable may be mandatory without a configuration, the null test alone gives the wrong answer. The decision therefore belongs with the object that holds both pieces of information.

I want a constructor that takes the element and a boolean, with the existing one-argument constructor delegating to it with false. The boolean lives in its own field next to the configuration. An alternative is to let the base context build an ActionVariableConfiguration merely to carry the required flag. I reject that because the field's comment says a configuration exists only in the AutomaticTaskNode context, and a made-up one would break that statement for any reader of getConfiguration that takes null as the sign of the base context.

Precedence needs a clear rule. When a configuration is present it decides, and the new field is ignored; when it is absent, the field decides. No public constructor accepts both a configuration and the mark, so a caller cannot set up a conflict. I ask the configuration at the time of the question instead of copying its answer during construction. If its required setting can change afterwards, which I have not checked, the variable still gives the same answer as a direct call to isRequired.

For the missing check, I ask first whether a value is required and return false if not. Only then do I read the element's value. Null, the empty string and whitespace alone all count as left out. The value rule has its own isBlank helper, which probably draws the same line, but that should be confirmed before the rule is switched over. The element is dereferenced only for required variables, and I add no guard there, since a variable without an element has no value to speak about.

Take an element named "to" whose value is three spaces, in the base context. Today the base context wraps it with the one-argument constructor; getConfiguration returns null and the rule concludes that no value is required. Afterwards that same call still gives a null configuration, isValueRequired answers false and isValueMissing answers false. Built with true as the second argument, the same element makes both answer true. If its value is "ops" instead, isValueRequired stays true and isValueMissing becomes false. With a configuration whose isRequired returns true and an empty value, both methods answer true without the mark being involved.

Existing construction is untouched. The calls in ValidationService that pass only an element, and those that pass node, element and configuration, still resolve to the same constructors and get the same getters with the same results. The new field is false on the three-argument path unless the new constructor sets it after delegating, so a null configuration passed there still means optional. One limit deserves to be plain: a rule that keeps reading getConfiguration will not notice the new mark. Reporting such a variable to the user depends on the rule asking the variable itself, which is a separate step outside this class.

Some comments have to follow. The one on getConfiguration names the single-argument constructor as the source of null, which would be incomplete once a second constructor leaves the configuration out. The remark in the full constructor about a null configuration meaning "not required" remains true of the rule, but it should say how the variable's own answer relates to it. The class description should mention the mark as well, because it is now part of the validation context.

Tests should pin down the combinations: no configuration with the mark absent, false and true; and a configuration that requires a value and one that does not. For the required cases, the value should be tried as null, empty, whitespace only and real text. One more assertion should hold that an optional variable with a blank value is not reported as missing, and another that getNode and getConfiguration both remain null for a variable built with the mark, since readers probably use those nulls to recognise the base context.

@@ -14,6 +14,9 @@
  *  1) - The AutomaticTaskNode in which the ActionVariable resides.
  *  2) - The GenericElement that holds the name and value of this variable
  *  3) - The ActionVariableConfiguration that describes this type of variable
+ *
+ * A variable without a configuration can carry its own required mark instead. From this
+ * context the class answers whether a value is required and whether it is missing.
  *
  */
 public class ActionVariable {
@@ -33,6 +36,12 @@
 	ActionVariableConfiguration configuration;
 
 	/**
+	 * Whether a value is required when there is no configuration to ask. Ignored as soon
+	 * as a configuration is present, since the configuration then has the final word.
+	 */
+	boolean valueRequired;
+
+	/**
 	 * Constructor. This minimal configuration is used in the BaseWorkflowNode context.
 	 * Since it is being called from the BaseNode context, there will not be an owning
 	 * NodeElement nor an ActionVariableConfiguration. This exists only in the New
@@ -41,9 +50,22 @@
 	 * @param element - the element modeling this action task data.
 	 */
 	public ActionVariable(GenericElement element) {
+		// Nothing marks the value as required here, so the variable is optional.
+		this(element, false);
+	}
+
+	/**
+	 * Constructor for the BaseWorkflowNode context that also states whether the variable
+	 * must have a value, as there is no ActionVariableConfiguration to tell.
+	 * 
+	 * @param element - the element modeling this action task data.
+	 * @param valueRequired - true if the variable must have a value.
+	 */
+	public ActionVariable(GenericElement element, boolean valueRequired) {
 		// Delegates with a null node and a null configuration, so callers of getNode and
 		// getConfiguration must handle null for objects built this way.
 		this(null, element, null);
+		this.valueRequired = valueRequired;
 	}
 
 	/**
@@ -59,7 +81,8 @@
 		this.node = node;
 		this.element = element;
 		// A null configuration is read by ActionVariableValueRule as "value not required", so a
-		// required check is skipped.
+		// required check is skipped. isValueRequired() also answers false then, unless the
+		// constructor taking a required mark sets it after delegating here.
 		this.configuration = variableConfiguration;
 	}
 
@@ -75,10 +98,30 @@
 	}
 
 	/**
-	 * Null when built with the single-argument constructor.
+	 * Null when built with a constructor that takes no configuration.
 	 */
 	public ActionVariableConfiguration getConfiguration() {
 		return configuration;
 	}
 
+	/**
+	 * Tells whether this variable must have a value. The configuration decides when there
+	 * is one; otherwise the mark given at construction does, which is false by default.
+	 */
+	public boolean isValueRequired() {
+		return configuration == null ? valueRequired : configuration.isRequired();
+	}
+
+	/**
+	 * Tells whether a required value has been left out. A null, empty or whitespace-only
+	 * value counts as left out. Always false for a variable whose value is optional.
+	 */
+	public boolean isValueMissing() {
+		if (!isValueRequired()) {
+			return false;
+		}
+		String value = element.getValue();
+		return value == null || value.trim().length() == 0;
+	}
+
 }
